A city label always behaves as something to tap. A screen that only wants to show the city, with nothing to open, can at best leave the click handler out, and then the label still consumes taps, does nothing with them, and presents a click action to screen readers. Inside a larger tappable row or card, it also blocks taps meant for that container. Callers should be able to say that the label has no tap action and get a plain, passive one. This should work for the feed toolbar's city too. Existing calls must compile and behave as they do today.

Today `CityLabel` attaches its click modifier unconditionally. The `composed` block on the `Row` always creates an interaction source and always calls `clickable`, whatever the caller wants. The only way to express "no action" is to rely on the default `onClick`, which is an empty lambda. To Compose an empty lambda is as good as a real handler, so the label remains an interactive element that happens to do nothing.

That has two visible consequences. First, `clickable` publishes a click action in the semantics tree, so a screen reader can offer an activation that leads nowhere. Second, `clickable` consumes the tap. If the label sits inside a clickable card, a tap on the city name runs the empty lambda and the card's own handler never fires. Because `indication` is null there is not even a ripple to show that the label took the tap, so the screen simply seems unresponsive there.

The cause is that the type `() -> Unit` has no value for "not tappable". I want to make the parameter nullable, `(() -> Unit)?`, and attach the click modifier only when it is not null. Null is the natural way to say that there is no action, and it avoids a second parameter that could contradict the first, such as a handler passed along with a flag that switches it off.

A separate Boolean would also be awkward for callers. `onClick` is the last parameter, so a trailing lambda binds to it. A new parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all three arguments by position, as `MineZoCity` itself does. Changing only the nullability keeps both forms compiling, since a non-null lambda is accepted where a nullable one is expected.

Another option is to keep `clickable` in place and pass `enabled = false` when there is no handler. That stops the taps, but it describes the label as a disabled control, which is a different statement from "this is just text". A disabled control suggests that it could become available. For a label that has no action at all, attaching nothing is the honest result, so the null branch contributes an empty `Modifier`.

The default has to stay `{}`. Making null the default would be tempting, because a caller who omits the handler probably wants a passive label, but it would silently change what such calls do now: taps the label consumes today would start to reach a parent. I leave that choice explicit and describe the default's behaviour in the KDoc, so the difference between omitting the argument and passing null is clear.

Two calls show the difference, both placed inside a card with its own click handler. `CityLabel(text = "Kazan")` consumes a tap on the name under the present code, and the card's handler runs zero times; with the new code the result is the same, because the default is still an empty lambda. `CityLabel(text = "Kazan", onClick = null)` does not compile at present. With the new code no click modifier is attached, so one tap on the name runs the card's handler once, and the label itself exposes no click action.

The position in the modifier chain matters. The click handling now comes after the caller's `modifier` and before `height` and `padding`, so the tappable area includes the side padding. I keep it in that position with `then`, so a label with a handler has the same touch area. The `composed` block moves into a small private extension, `cityLabelClick`, which takes a non-null lambda. It still remembers one interaction source per use, and it keeps the condition in `CityLabel` down to one readable line. `MineZoCity` needs the same nullable type, otherwise the toolbar's city could not be made passive, and the comment at the top of the file must stop calling the label tappable without qualification.

A Compose UI test should pin down three cases. With a handler, one tap calls it once and the node has a click action. With the argument omitted, the node still has a click action and a clickable parent receives nothing. With null, the node has no click action of its own and a clickable parent receives the tap. Repeating the null case through `MineZoCity` confirms that it forwards the value. It is also worth switching the argument from null to a handler while the label is on screen, and checking that taps start to arrive.

@@ -1,8 +1,8 @@
 /*
- * Draws a tappable city label: a tinted icon followed by the city name on one line. The theme's
- * content color tints both the icon and the text. Dimension resources set the row height, the side
- * padding and the gap between icon and text. MineZoCity passes its arguments unchanged to
- * CityLabel.
+ * Draws a city label: a tinted icon followed by the city name on one line. The label is tappable
+ * unless the caller passes null as onClick. The theme's content color tints both the icon and the
+ * text. Dimension resources set the row height, the side padding and the gap between icon and
+ * text. MineZoCity passes its arguments unchanged to CityLabel.
  */
 package app.calendar
 
@@ -27,11 +27,17 @@
 import ru.dortavo.mtsliveapp.R.drawable as ButtonType
 import ru.dortavo.mtsliveapp.R.dimen as CollectionPageInfo
 
+/**
+ * A city name with its icon, on one line.
+ *
+ * @param onClick called on each tap. The default consumes taps and does nothing with them. Pass
+ *   null for a plain label that takes no taps and offers no click action to screen readers.
+ */
 @Composable
 fun CityLabel(
   modifier: Modifier = Modifier,
   text: String,
-  onClick: () -> Unit = {},
+  onClick: (() -> Unit)? = {},
 ) {
 
   // Read once so the icon tint and the text color always match.
@@ -39,14 +45,8 @@
   val newErrorStyle = GranatTheme.typography.body.textStyle
   Row(
     modifier = modifier
-      // clickable without a ripple indication
-      .composed {
-        // remember keeps the same interaction source across recompositions, and composed gives
-        // each place that uses the modifier its own source.
-        val interactionSource = remember { MutableInteractionSource() }
-        // A null indication removes the ripple, but taps still call onClick.
-        clickable(interactionSource = interactionSource, indication = null) { onClick() }
-      }
+      // Without an action no click handling is attached, so a clickable parent gets the taps.
+      .then(if (onClick != null) Modifier.cityLabelClick(onClick) else Modifier)
       .height(dimensionResource(CollectionPageInfo.cityHeight))
       .padding(horizontal = dimensionResource(CollectionPageInfo.citySpacing)),
     horizontalArrangement = Arrangement.spacedBy(dimensionResource(CollectionPageInfo.citySpacing)),
@@ -70,6 +70,22 @@
   }
 }
 
-/** The feed toolbar's city: its name, and a tap opens the city choice. */
+/** clickable without a ripple indication */
+private fun Modifier.cityLabelClick(onClick: () -> Unit): Modifier = composed {
+  // remember keeps the same interaction source across recompositions, and composed gives
+  // each place that uses the modifier its own source.
+  val interactionSource = remember { MutableInteractionSource() }
+  // A null indication removes the ripple, but taps still call onClick.
+  clickable(interactionSource = interactionSource, indication = null) { onClick() }
+}
+
+/**
+ * The feed toolbar's city: its name, and a tap opens the city choice. With a null [onClick] it
+ * only shows the city and takes no taps.
+ */
 @Composable
-fun MineZoCity(modifier: Modifier = Modifier, text: String, onClick: () -> Unit = {}) = CityLabel(modifier, text, onClick)
+fun MineZoCity(
+  modifier: Modifier = Modifier,
+  text: String,
+  onClick: (() -> Unit)? = {},
+) = CityLabel(modifier, text, onClick)
